The shadow decoration accepts any orientation and any dp size without complaint. An unknown orientation quietly takes the horizontal path. A negative size gives negative item offsets, so items overlap, and it also rounds the wrong way. NaN quietly becomes zero, and infinity becomes an enormous offset.

In horizontal lists, an item shorter than twice the top and bottom inset yields a rectangle whose top lies below its bottom, which cannot paint the intended strip.

Invalid settings should be rejected clearly, both at construction and through the setters, and items too short for the strip should simply get none.

The decoration keeps four settings: orientation, shadowColor, verticalSpace and horizontalSpace. The constructor and the setters copy them in without any check. Everything downstream assumes they are sensible. The sizes are in dp and go through dpToPx on every layout and draw pass, which computes (int) (dp * density + 0.5f). Orientation is compared only against LinearLayoutManager.VERTICAL, and the comment in setOrientation says so outright: any value other than VERTICAL takes the horizontal path.

Take the sizes first. The rounding comment in dpToPx claims rounding to nearest, but that only holds for non-negative input, because the int cast truncates toward zero. At density 3, a verticalSpace of -1 dp gives -3 + 0.5 = -2.5, which truncates to -2 instead of rounding to -3. Worse, that -2 flows straight into getItemOffsets as a negative bottom offset in vertical lists, or a negative right offset in horizontal ones. The items then overlap by two pixels.

NaN is quieter. The Java cast turns NaN into 0, so a NaN size behaves like zero and nobody finds out. Float.POSITIVE_INFINITY casts to Integer.MAX_VALUE, which hands RecyclerView an absurd offset. None of these inputs can mean anything useful, so I want them refused where they enter.

Orientation has the same problem in a smaller form. A value such as 2 or 5, perhaps a layout constant from somewhere else or a typo, is silently treated as horizontal. Offsets and drawing then change shape with no hint of why. The decoration only knows two layouts, so only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL should pass.

The third gap is geometric and does not come from a bad value on its own. In drawHorizontal the strip runs from the child's top plus horizontalSpaceInPx to the child's bottom minus horizontalSpaceInPx. Take a child 30 px tall at density 3 with horizontalSpace of 6 dp. The inset is 18 px, so top is the child's top plus 18 and bottom is the child's top plus 12. The rectangle is inside out. Depending on how the canvas treats an unsorted rectangle, that either paints nothing or probably gets normalised and paints a band in the middle of the item. Neither is a strip inset from the item's top and bottom.

For the sizes, I could clamp or I could throw. Clamping a negative to zero would hide a caller mistake the same way the present code hides NaN. It would also make setVerticalSpace(-1) look like it worked. I prefer an IllegalArgumentException that names the parameter and the rejected value. I use one small static helper that checks for NaN and infinity with Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer Android API level, then checks for a negative value, and returns the size so the assignment can wrap it. Negative zero passes the size < 0f test and converts to 0 px, which is harmless. A second helper does the same for orientation.

Both helpers run in the full constructor and in the setters. Every shorter constructor delegates to the full one, so they are covered too. The helpers throw before anything is assigned, so a rejected setter call leaves the previous value in place. That matters because the decoration may already be attached to a list that keeps drawing.

The defaults are VERTICAL, DEFAULT_SIZE of 0.7 dp and a horizontal space of 0. All of them pass the checks, so the no-argument constructor behaves exactly as before. The order list activity builds the decoration with that no-argument constructor, so it sees no difference. Any caller passing a sane orientation and non-negative finite sizes also sees none.

For the inside-out rectangle, I considered clamping the inset to half the child's height, which would leave a thin sliver. That would draw something the caller did not ask for: a strip inset less than requested. Skipping is more honest, because the requested inset simply leaves no room. So after computing the four edges, drawHorizontal continues to the next child when bottom <= top.

The same guard also skips the case right <= left. With the sizes now validated, that can only happen when verticalSpaceInPx is 0, and a zero-width rectangle paints nothing anyway. Equality counts as empty in both cases, so a strip of exactly zero height is skipped too, with no visible change.

The vertical band in onDraw needs no such guard once sizes are non-negative. Its top is the child's top minus verticalSpaceInPx and its bottom is the child's bottom plus the same amount, so top never exceeds bottom. Only a negative size could flip it, and that is now rejected at the door.

In onDraw I also make the branch say what it means. Because orientation is validated on every write, anything that is not VERTICAL is HORIZONTAL, so the test becomes orientation == LinearLayoutManager.HORIZONTAL. The behaviour for the two legal values is identical.

Several comments become false and need mending. The comment in setOrientation says no check is made, which will no longer be true. The dpToPx comment should explain that rounding to nearest relies on the size having been checked as non-negative. The field javadoc explains how the two sizes swap roles in horizontal lists, and it should now also say they are finite, non-negative dp values. The full constructor gets a short note on what it rejects. The class header's remark that settings are read again on every pass stays true.

Let me check the examples under the new code. new ShadowDecoration(LinearLayoutManager.VERTICAL, 0x33000000, -1f) now throws IllegalArgumentException with a message naming verticalSpace and -1.0, instead of producing a -2 px offset. setHorizontalSpace(Float.NaN) throws and leaves horizontalSpace untouched. setOrientation(5) throws and keeps the old orientation. The 30 px child with an 18 px inset is skipped in drawHorizontal rather than drawn with top 18 and bottom 12. The default decoration still offsets each vertical item's bottom by 2 px at density 3 and paints the full-row band as before.

Tests should pin down each case:
- NaN, positive and negative infinity, and -1 are each rejected by the full constructor, by setVerticalSpace and by setHorizontalSpace, and a failed setter call leaves the old value.
- 0 and -0f are accepted.
- Orientation values other than the two constants throw, from both the constructor and setOrientation.
- The default constructor still works.
- In drawHorizontal, with a mocked Canvas and a child shorter than twice the inset, drawRect is never called.
- A tall child still gets exactly the rectangle from its right edge, inset by horizontalSpace at top and bottom.

@@ -23,6 +23,8 @@
     /**
      * In horizontal lists the two sizes swap roles: verticalSpace is the width of the strip right
      * of each item and horizontalSpace the top and bottom inset.
+     * Both are in dp and are always finite and not negative; the constructor and the setters
+     * reject any other value with an IllegalArgumentException.
      */
     private float verticalSpace; // 阴影高度
     private float horizontalSpace; // 阴影宽度
@@ -57,11 +59,13 @@
     }
 
     // 完整构造函数，设置所有参数
+    // orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, and both
+    // sizes must be finite and not negative; otherwise an IllegalArgumentException is thrown.
     public ShadowDecoration(int orientation, int shadowColor, float verticalSpace, float horizontalSpace) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.shadowColor = shadowColor;
-        this.verticalSpace = verticalSpace;
-        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = checkSize("verticalSpace", verticalSpace);
+        this.horizontalSpace = checkSize("horizontalSpace", horizontalSpace);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
@@ -94,8 +98,9 @@
         // only stores the value.
         paint.setColor(shadowColor);
         // Blend mode and colour are set before this branch, so drawHorizontal relies on them
-        // already being in place.
-        if (orientation != LinearLayoutManager.VERTICAL) {
+        // already being in place. orientation is checked whenever it is set, so it is either
+        // HORIZONTAL here or VERTICAL below.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
             return;
         }
@@ -141,6 +146,13 @@
             int right = left + verticalSpaceInPx;
             int bottom = childView.getBottom() - horizontalSpaceInPx;
 
+            // An item no taller than twice the inset leaves no room for the strip: top and bottom
+            // would meet or cross and the rectangle would be turned inside out, so nothing is
+            // drawn for it. A strip of zero width has nothing to paint either.
+            if (bottom <= top || right <= left) {
+                continue;
+            }
+
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -150,8 +162,37 @@
         // Uses the system display density, not that of a particular context.
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 0.7 dp at density 3 gives 2.1 + 0.5 = 2.6,
-        // which truncates to 2 px.
+        // which truncates to 2 px. This holds only because sizes are checked to be finite and not
+        // negative when they are set; the cast truncates toward zero, so a negative value would
+        // round the wrong way, NaN would become 0 and infinity would become Integer.MAX_VALUE.
         return (int) (dp * density + 0.5f);
+    }
+
+    // 校验排列方向，只接受垂直或水平
+    // Returns the orientation unchanged when it is LinearLayoutManager.VERTICAL or
+    // LinearLayoutManager.HORIZONTAL, and throws otherwise, so a caller's field is never
+    // assigned an unknown value.
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, was "
+                            + orientation);
+        }
+        return orientation;
+    }
+
+    // 校验尺寸，必须是非负的有限数值，单位dp
+    // Returns the size unchanged when it is a finite number of dp that is not negative, and throws
+    // otherwise. Negative zero passes and converts to 0 px.
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, was " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+        return size;
     }
 
     // 设置阴影颜色
@@ -161,18 +202,20 @@
 
     // 设置阴影高度
     public void setVerticalSpace(float verticalSpace) {
-        this.verticalSpace = verticalSpace;
+        // Rejects NaN, infinite and negative sizes; the current value stays if the check fails.
+        this.verticalSpace = checkSize("verticalSpace", verticalSpace);
     }
 
     // 设置阴影宽度
     public void setHorizontalSpace(float horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
+        // Rejects NaN, infinite and negative sizes; the current value stays if the check fails.
+        this.horizontalSpace = checkSize("horizontalSpace", horizontalSpace);
     }
 
     // 设置子视图排列方向
     public void setOrientation(int orientation) {
-        // No check is made here or in the constructor; any value other than VERTICAL takes the
-        // horizontal path.
-        this.orientation = orientation;
+        // Only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted, as in
+        // the constructor; any other value throws and the current orientation stays.
+        this.orientation = checkOrientation(orientation);
     }
 }
